Variable array and table indexes are second-class in the visual index API. When an index is a variable, getVisualArrayIndex and getVisualTableIndex return "-2" instead of the variable's text. Making an index variable also takes two separate calls: one for the index value and one for the text. If either call is forgotten, the item is left half-set. Editors that show and change indexes through these accessors should see the variable text. They also need a single call that marks an index as variable and records its text, plus a way to clear it again.

Right now a variable index is stored in two fields. The int field arrayIndex or tableIndex holds INDEX_VAR, which is -2. The text is kept in varArrayIndex or varTableIndex. The doc comment on INDEX_VAR says exactly that. Everything that renders the item has to check both fields. getDisplayString and toString already do this and print the variable text inside the brackets. The visual accessors do not.

getVisualArrayIndex and getVisualTableIndex pass only the int to getVisualIndex(int). That method knows two special words, "end" for INDEX_APPEND and "none" for INDEX_NONE. Every other value goes through Integer.toString, and its own comment admits that INDEX_VAR therefore comes out as "-2". Take an item whose arrayIndex is INDEX_VAR and whose varArrayIndex is "idx". getDisplayString shows "[idx]", but getVisualArrayIndex returns "-2". A screen built on the visual accessors shows a meaningless number where the user typed a variable name.

The setting side has a matching gap. setArrayIndex(int) sets only the number, and setVarArrayIndex(String) sets only the text. A caller has to call both and get the order and the value right. The string setter cannot help. getIndex accepts "none", "end" and integers, so passing a variable name throws NumberFormatException. Passing "-2" gives INDEX_VAR but leaves whatever stale text is already in the field.

For display, I could change getVisualIndex(int) itself. It only receives the number, though, and it is shared by both axes, so it cannot know which text belongs to the index. It is also package-private, and other classes in the package probably call it. So I keep its signature and behaviour, and add a two-argument form that takes the variable text next to the number. That form returns the text when the index is INDEX_VAR and the text is non-null. In every other case it delegates to the one-argument form. getVisualArrayIndex and getVisualTableIndex switch to the two-argument form with their own text field. An INDEX_VAR without text still shows "-2", as today, rather than "null". Numbers, "none" and "end" are unchanged.

For setting, I considered teaching setArrayIndex(String) to treat any unparseable text as a variable name. That would silently swallow the NumberFormatException that callers probably rely on to reject bad input. It would also make a variable named "end" or "none" impossible to tell apart from the keywords. Instead I add two public methods, setVariableArrayIndex and setVariableTableIndex. Each takes the text and stores INDEX_VAR together with it. Passing null clears the index back to INDEX_NONE and drops the text, so one call also undoes the state. Callers must use these names, which is why the task talks about a single call rather than hiding the mechanism.

The existing setters stay as they are. setArrayIndex(int) still leaves the variable text in place, because that text is only read while the index is INDEX_VAR. setVarArrayIndex still sets only the text. The constructors and clone already pass varArrayIndex and varTableIndex through, so nothing changes there.

getDimension counts INDEX_VAR as a present index. After setVariableArrayIndex("idx") on an item with dim 1, the adjusted dimension drops to 0. Clearing it with null brings it back to 1, because INDEX_NONE is not counted. That matches what happens today when the two old setters are used by hand. getID keeps writing the raw number, so a variable index still appears there as [-2]. I am not touching the ID format, since lookups probably depend on it.

There is one edge I am leaving alone. A variable literally named "end" or "none" will show that word in the visual accessors, exactly as getDisplayString already does. The visual string is for display and is not a guaranteed round trip through setArrayIndex(String). The doc comment on INDEX_VAR and the comment in getVisualIndex(int) are updated, since both would otherwise describe the old "-2"-only rendering as the whole story.

A test should pin down several cases for both the array and the table axis. For INDEX_VAR with text "idx", the visual accessor returns "idx". For INDEX_VAR with null text, it still returns "-2". INDEX_APPEND and INDEX_NONE still return "end" and "none", and an ordinary index like 3 returns "3". setVariableArrayIndex("i") leaves getArrayIndex at -2 and getVarArrayIndex at "i". After setVariableArrayIndex(null), getArrayIndex is -1, getVarArrayIndex is null, and getVisualArrayIndex returns "none".

@@ -33,6 +33,8 @@
     public static final int INDEX_APPEND = Integer.MAX_VALUE;
     /**
      * With this value the index text is held in varArrayIndex or varTableIndex instead.
+     * getVisualArrayIndex and getVisualTableIndex show that text, and setVariableArrayIndex and
+     * setVariableTableIndex set this value and the text together.
      */
     public static final int INDEX_VAR = -2;
 
@@ -381,14 +383,33 @@
      */
     public String getVisualArrayIndex()
     {
-        return getVisualIndex(arrayIndex);
+        // A variable index shows its variable text rather than "-2".
+        return getVisualIndex(arrayIndex, varArrayIndex);
+    }
+
+    /**
+     * Like getVisualIndex(int), but an INDEX_VAR index shows the given variable text when there
+     * is one.
+     *
+     * @param	index     the index to show.
+     * @param	varIndex  the variable text belonging to the index, or null.
+     * @return the index to show
+     */
+    String getVisualIndex(int index, String varIndex)
+    {
+        if (index == WmPathItem.INDEX_VAR && varIndex != null)
+        {
+            return varIndex;
+        }
+        return getVisualIndex(index);
     }
 
     String getVisualIndex(int index)
     {
         String arrayIndexVis = null;
     
-        // INDEX_VAR has no word of its own and shows as "-2".
+        // Without its variable text INDEX_VAR has no word of its own and shows as "-2"; the
+        // two-argument form shows the text instead.
         if (index == WmPathItem.INDEX_APPEND)
         {
             arrayIndexVis = WmPathItem.INDEX_APPEND_VIS;
@@ -413,7 +434,8 @@
 
     public String getVisualTableIndex()
     {
-        return getVisualIndex(tableIndex);
+        // A variable index shows its variable text rather than "-2".
+        return getVisualIndex(tableIndex, varTableIndex);
     }
     
     /**
@@ -541,6 +563,30 @@
     }
 
     /**
+     * Makes the array index of the ith entry a variable index with the given text, or clears the
+     * array index when the text is null.
+     *
+     * @param   varArrayIndex   array index variable of the ith entry, or null for no index.
+     */
+    public void setVariableArrayIndex(String varArrayIndex)
+    {
+        this.arrayIndex = (varArrayIndex == null ? WmPathItem.INDEX_NONE : WmPathItem.INDEX_VAR);
+        this.varArrayIndex = varArrayIndex;
+    }
+
+    /**
+     * Makes the table index of the ith entry a variable index with the given text, or clears the
+     * table index when the text is null.
+     *
+     * @param   varTableIndex   table index variable of the ith entry, or null for no index.
+     */
+    public void setVariableTableIndex(String varTableIndex)
+    {
+        this.tableIndex = (varTableIndex == null ? WmPathItem.INDEX_NONE : WmPathItem.INDEX_VAR);
+        this.varTableIndex = varTableIndex;
+    }
+
+    /**
      * Returns a string representation of the object.
      */
     public String toString()
